The chorus wood set is registered as plain and stripped pairs, but nothing records which stripped block belongs to which plain one. Code that strips a chorus log or plank with an axe, or any similar conversion, has to rebuild that pairing by hand. The block register should answer "what is the stripped form of this chorus block?" and report when there is none.

The register declares eight chorus wood shapes twice, once plain and once stripped: log, planks, button, stairs, pressure plate, fence, fence gate and slab. Each half of a pair is its own DeferredBlock with its own id and class. The only thing linking CHORUS_LOG to STRIPPED_CHORUS_LOG is the shared name, so anything that turns one into the other, such as axe stripping, must keep its own copy of the pairing. That copy drifts easily when a shape is added, and the register is the natural owner of the fact.

I want a single static map from each plain handle to its stripped handle, declared at the end of the class so every field it names is already initialised, plus one public lookup that takes a Block and returns the stripped Block or null. The map stores handles, not blocks, because the handles exist at class initialisation while get() only works after the block registry event. Resolving inside the lookup keeps the map safe to build early, and the javadoc says to call the lookup only after registration. I compare with == on the resolved blocks because registered blocks are singletons. Eight pairs fit within Map.of, so no builder is needed, and java.util.Map is the only new import.

I considered a reverse map or a pair type that also covers unstripping, but nothing in the register asks for that. A separate handle per shape would spread the same data over eight fields. The door, trap door and leaves have no stripped form, stripped_chorus_bookshelf has no plain form, and chorus_log_with_fruit is a separate entry, so none of these belong in the map. The lookup returns null for them, as it does for any block from another namespace and for a block that is already stripped. The map only maps one way, so it never strips twice.

The lookup returns a Block, not a BlockState. A caller that converts a log has to copy the axis property itself, which is probably what an axe handler does anyway with defaultBlockState and setValue. The existing fields and ids stay as they are, so the item and tab code that reads CHORUS_LOG, CHORUS_FENCE and the rest is unaffected. A test should check all eight pairs in both content and direction. It should also check that chorus_door, chorus_log_with_fruit and stripped_chorus_log all give null.

Today there is no way to ask the register for the stripped form of CHORUS_LOG.get(), so a caller needs its own table. With the map in place, getStrippedVariant(CHORUS_LOG.get()) returns the block behind STRIPPED_CHORUS_LOG, and getStrippedVariant(CHORUS_FENCE_GATE.get()) returns the stripped fence gate. getStrippedVariant(CHORUS_DOOR.get()) returns null.

@@ -5,6 +5,8 @@
  * reaches a block through these handles, and get() on one works only after that event has run.
  */
 package pelmetra.init;
+
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -220,4 +222,30 @@
 	 * liquid_void uses LiquidVoidBlock and is a separate id from liquid_void_sand.
 	 */
 	public static final DeferredBlock<Block> LIQUID_VOID = REGISTRY.register("liquid_void", LiquidVoidBlock::new);
+	/**
+	 * Pairs each plain chorus wood shape with its stripped entry. It holds handles rather than
+	 * blocks so it can be built at class initialization; it must stay below the fields it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(
+			CHORUS_LOG, STRIPPED_CHORUS_LOG,
+			CHORUS_PLANKS, STRIPPED_CHORUS_PLANKS,
+			CHORUS_BUTTON, STRIPPED_CHORUS_BUTTON,
+			CHORUS_STAIRS, STRIPPED_CHORUS_STAIRS,
+			CHORUS_PRESSURE_PLATE, STRIPPED_CHORUS_PRESSURE_PLATE,
+			CHORUS_FENCE, STRIPPED_CHORUS_FENCE,
+			CHORUS_FENCE_GATE, STRIPPED_CHORUS_FENCE_GATE,
+			CHORUS_SLAB, STRIPPED_CHORUS_SLAB);
+
+	/**
+	 * Returns the stripped counterpart of a plain chorus wood block, or null when the block has
+	 * none (including blocks that are already stripped). Call this only after the block registry
+	 * event has run, since it resolves the handles.
+	 */
+	public static Block getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
